Replacing the attribute or the value of an attribute link can lose data. Both stores remove the existing connection before they write the new one, so if the write fails the link ends up with neither the old element nor the new one.

A failed store should leave the previous attribute or value in place whenever nothing else has taken its position, and the caller should still receive the original exception. Successful stores must give the same result as today. It is acceptable for a store to read the current link first, and to fail with nothing removed if that read fails.

Both store methods have the same shape. storeAttribute calls deleteHelperCxn on the parent with the connection number for operation 41, then storeRelationShip with the same number and true as the last argument. storeValue does the same for operation 42. Nothing links the two calls, so once the deletion has gone through, the old link depends entirely on the second call succeeding.

That is the defect. If storeRelationShip throws a runtime exception, it goes straight to the caller and the connection deleted a moment earlier stays deleted. The caller learns that the new attribute was not accepted, but not that the old one is gone too. An attribute link without its attribute, or without its value, is a damaged model element, and a later read simply finds nothing.

Take an attribute link L connected to attribute A, and a call storeAttribute(L, B) in which storeRelationShip throws. Under the present lines A's connection is removed, B's is never written, the exception reaches the caller, and loadAttribute(L) then has nothing to return, assuming the deletion removed the only connection of that type. Under the new lines A is read before anything is touched. After the failure the position is read again, found empty, and A is stored back with the same connection number and the same true argument. The caller gets the same exception, and loadAttribute(L) returns A.

The obvious alternative is to swap the calls, storing first and deleting afterwards. That does not work here, because deleteHelperCxn takes only the parent and a connection number. It has no argument saying which far end to spare, so running it last would probably remove the connection just written. The order has to stay delete and then store, and the safety has to come from remembering what was there.

Another option is to check child before deleting and refuse kinds that loadAttribute or loadValue would not accept. That only covers failures I can predict, and it would turn away calls that go through today. Recovering after a failure covers every runtime exception from the write, whatever the cause, without adding a new rule about what may be stored.

I do not want to store the old element back blindly. The name deleteHelperCxn suggests that it removes only one sort of connection, so an ordinary connection of the same type probably survives it. In that case a blind restore could create a second connection to the same element. The failing write might also have created its connection before throwing. So the restore first looks at the position again and writes only if the read returns null. If something is still connected, whether the old element or the new one, I leave it alone.

The deletion belongs inside the guarded section as well. If deleteHelperCxn itself throws after doing part of its work, the parent can be left just as empty as after a failed write, and the same check decides correctly whether anything needs putting back. The first read stays outside: if it throws, nothing has been removed yet, and the right outcome is for the store to stop there. This is a small change for callers, since a store can now fail on a read it did not make before. Whether loadSingleElement ever throws on an inconsistent model still has to be checked.

The restore can fail too, for instance when the reason for the first failure still holds. The caller should then see the first exception, because it describes the call they made. I attach the second one with addSuppressed so that it is not silently lost. If there was no previous element, there is nothing to restore and the exception passes through as it does today. I catch RuntimeException only: the store methods declare no checked exceptions, and attempting more model writes after an Error seems unwise.

The logic is identical for both links, so it belongs in one private helper that takes the operation number. The same helper needs to read the current element, and loadAttribute and loadValue already do that with the right direction and type filters, so it picks between them by operation. Since 41 and 42 now steer that choice as well as the connection number, I give them names and use the names in the reads too. The read before the store and the store itself then cannot drift onto different operations.

Reusing those reads has a limit I accept. loadAttribute filters on the type info for IUmlAttribute, and loadValue on its four value types. If a parent is connected to some other kind of element, the read returns nothing and that connection is not restored. Such an element is already invisible to these reads, so nothing that they could return is lost.

On the successful path the calls that change the model are the same two, in the same order, with the same arguments. With value V in place and storeValue(L, W) succeeding, V's connection is deleted and W's is written, both before and after this work. The only addition is one lookup ahead of them. The factory pool creates this class through its constructor with the runtime environment, and that stays as it is, as do the signatures of the public methods. The comments describing a plain delete-then-store need to mention the recovery.

A test should pin down the failing write for both operations: the previous element is readable afterwards and the exception that arrives is the very one thrown. It should also cover a failing write with no previous element, a failure after which something is still connected, where no second store may happen, and a restore that fails as well, where the first exception carries the second as suppressed. A plain successful replacement completes the set. One point to confirm against the real structure helper is that a read straight after the deletion reflects it, since the restore relies on seeing the empty position.

@@ -2,8 +2,9 @@
  * Creates attribute link elements and reads or replaces their links to an owning instance, a link
  * end, an attribute and a value. Each read asks UmlArisStructureHelper for a single element over
  * one connection type, with type infos from the mapping limiting which kinds of element may sit on
- * the far end. Each store first calls deleteHelperCxn for the same connection number and then
- * stores the relationship to the new child. The instance and link-end reads share connection type
+ * the far end. Each store reads the present link, calls deleteHelperCxn for the same connection
+ * number and then stores the relationship to the new child. If that fails and leaves no link
+ * behind, the previous one is stored again. The instance and link-end reads share connection type
  * 0x212 in direction 1. The attribute and value links use numbers from
  * getCxnTypeNumForUmlOperation.
  */
@@ -31,6 +32,16 @@
 public class UmlArisAttributeLinkFactory
     extends UmlArisModelElementFactory
     implements UmlAttributeLinkBaseFactory {
+    /**
+     * UML operation whose connection type links an attribute link to its attribute.
+     */
+    private static final int ATTRIBUTE_OPERATION = 41;
+
+    /**
+     * UML operation whose connection type links an attribute link to its value.
+     */
+    private static final int VALUE_OPERATION = 42;
+
     public UmlArisAttributeLinkFactory(UmlRuntimeEnvironmentImpl umlRuntimeEnvironment) {
         super(umlRuntimeEnvironment);
     }
@@ -78,16 +89,15 @@
     public UmlElementBase loadAttribute(UmlElementBase child) {
         UmlArisTypeMapping umlaristypemapping = UmlArisTypeMapping.getTypeMapping();
         ArisTypeInfo aristypeinfo = umlaristypemapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null);
-        return UmlArisStructureHelper.loadSingleElement(child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(41), 2, aristypeinfo);
+        return UmlArisStructureHelper.loadSingleElement(child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(ATTRIBUTE_OPERATION), 2, aristypeinfo);
     }
 
     /**
-     * Deletes the helper connection of this type from parent first and only then stores the link
-     * to child, passing true as the last argument.
+     * Replaces the attribute of parent with child. If the replacement fails, the previous
+     * attribute is kept, see replaceOperationLink.
      */
     public void storeAttribute(UmlElementBase parent, UmlElementBase child) {
-        UmlArisStructureHelper.deleteHelperCxn(parent, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(41));
-        UmlArisStructureHelper.storeRelationShip(parent, child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(41), true);
+        replaceOperationLink(parent, child, ATTRIBUTE_OPERATION);
     }
 
     /**
@@ -104,15 +114,50 @@
         ArisTypeInfo valueTypeInfos[] = {
                                            dataValueTypeInfo, objectTypeInfo, linkObjectTypeInfo, enumerationLiteralTypeInfo
                                        };
-        return UmlArisStructureHelper.loadSingleElement(child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(42), 2, valueTypeInfos);
+        return UmlArisStructureHelper.loadSingleElement(child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(VALUE_OPERATION), 2, valueTypeInfos);
     }
 
     /**
-     * Follows the same delete-then-store order as storeAttribute, with connection number 42 in
-     * place of 41.
+     * Follows the same steps as storeAttribute, with operation 42 in place of 41.
      */
     public void storeValue(UmlElementBase parent, UmlElementBase child) {
-        UmlArisStructureHelper.deleteHelperCxn(parent, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(42));
-        UmlArisStructureHelper.storeRelationShip(parent, child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(42), true);
+        replaceOperationLink(parent, child, VALUE_OPERATION);
+    }
+
+    /**
+     * Deletes the helper connection of the operation from parent first and only then stores the
+     * link to child, passing true as the last argument. The present element is read beforehand,
+     * so that it can be linked again if one of the two steps fails.
+     */
+    private void replaceOperationLink(UmlElementBase parent, UmlElementBase child, int operation) {
+        UmlElementBase previous = loadOperationLink(parent, operation);
+        try {
+            UmlArisStructureHelper.deleteHelperCxn(parent, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation));
+            UmlArisStructureHelper.storeRelationShip(parent, child, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation), true);
+        } catch (RuntimeException failure) {
+            restoreOperationLink(parent, previous, operation, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Links previous to parent again, but only if no element is connected any more. A failure in
+     * here is attached to the given one, which stays the exception the caller gets.
+     */
+    private void restoreOperationLink(UmlElementBase parent, UmlElementBase previous, int operation, RuntimeException failure) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (loadOperationLink(parent, operation) == null) {
+                UmlArisStructureHelper.storeRelationShip(parent, previous, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operation), true);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private UmlElementBase loadOperationLink(UmlElementBase parent, int operation) {
+        return operation == ATTRIBUTE_OPERATION ? loadAttribute(parent) : loadValue(parent);
     }
 }
